Nine of the forwarding methods, the Drateno analytics lifecycle/event calls and the sensor calls, each carry their own copy of the same reflective block. That block loads the class, looks up the method, creates an instance and invokes it, then handles the missing-class, missing-method and generic failures. The copies differ only in the method signature and arguments, so they can drift apart, and every new forward costs another twenty lines. These nine forwards should share one reflective call path. Logging, no-throw behaviour and the messages written must stay exactly as they are today.

Every forward in the Drateno analytics group (initAnalyticsDrateno, resumeAnalyticsDrateno, pauseAnalyticsDrateno, destroyAnalyticsDrateno, trackAnalyticsDrateno) and in the sensor group (initSensor, trackSensor, trackAppStartup, trackAppQuit) holds the same body. It calls Class.forName on a literal class name, then getMethod with an exact list of parameter types, then invoke on clz.newInstance() with the arguments. Three catch clauses follow. ClassNotFoundException logs "Class not found exception, " plus the class name. NoSuchMethodException logs "No such method exception, " plus the class and method names. Any other Exception is printed with printStackTrace. Only the getMethod and invoke lines change from one method to the next. The rest is copied.

The copying is the weakness. The rules for how this class treats an absent or broken plugin are repeated fourteen times. If one copy gains a new catch or a changed message, the others fall out of step without anyone noticing. The comment in initAnalyticsDrateno that explains the generic catch and InvocationTargetException applies to all nine copies but sits on only one of them. A reader has to compare each block by eye to confirm they really behave the same.

I want a single private static helper that takes the class name, the method name, an array of exact parameter types and the arguments as varargs. It carries the existing try/catch body unchanged. The //load class, //look up method and //invoke on a new instance comments stay, and so do the two YLog.d messages with their exact text and the printStackTrace call. Each forward keeps its YLog.d entry line and its className and methodName locals, and its try block shrinks to one call of that helper.

I keep the locals instead of collapsing each method into a single line with constants. The per-method shape stays familiar, the debug entry line still comes first, and the class and method names stay next to the public method they belong to. Moving class names into shared constants would be a separate tidy-up with no effect on behaviour, and it would only make this change bigger.

I take an explicit Class<?>[] for the parameter types instead of guessing the types from the runtime classes of the arguments. Guessing cannot work here. setUserConsent-style primitive parameters would box to Boolean, a null argument has no class at all, and an Activity argument has a runtime class that is a subclass, which getMethod with exact types would not match against a declared Activity parameter. Passing the declared types keeps the lookups identical to what each forward does today.

The helper uses varargs for the arguments so that call sites read naturally. I checked the cases where varargs can surprise. initSensor passes a variable whose static type is Context. Even when that variable is null, the compiler wraps it into a one-element Object[] containing null, so invoke still receives one argument. The same holds for trackSensor with a null eventData: the array becomes {eventName, null}. trackAppStartup and trackAppQuit pass new Class<?>[0] and no arguments. getMethod with an empty type array finds the same no-argument method as calling it with no types, and invoke with an empty Object[] calls it with no arguments. So the two no-argument forwards behave as before.

getMethod(String, Class<?>...) accepts the array directly, and Method.invoke(Object, Object...) accepts the args array directly. The helper therefore passes both through without repacking, and the reflective calls are the same calls as today.

The comments need care. initAnalyticsDrateno has a comment saying an InstantiationException or IllegalAccessException "falls to the generic catch". That catch now lives in the helper, so I reword the comment to say the helper prints the failure like any other reflective error. The longer note about InvocationTargetException and about a missing plugin being an expected case moves onto the helper. That is now the one place where those statements hold for every forward.

The javadoc on trackAppStartup says getMethod "gets no parameter types". After the change it receives an empty parameter-type array, so I adjust the wording to match. The method comments that describe failure handling at the level of the public method stay true. These include resumeAnalyticsDrateno not passing exceptions on and pauseAnalyticsDrateno sharing resume's handling. The class header comment describing the pattern also stays true, because the pattern is unchanged and now simply sits in one place for these nine forwards.

Here is one example. With the DMP plugin absent, resumeAnalyticsDrateno(activity) logs "[ReflectionMethodManager] resumeAnalyticsDrateno..." and then "[ReflectionMethodManager] Class not found exception, com.drateno.plugin.dmp.drateno.open.Yodo1Analytics", and it returns normally. Under the new lines the helper receives that class name and "onResume", fails in Class.forName, and writes the identical second line from its own catch. The caller sees the same two lines and no exception.

Here is a second example. Suppose the sensor class is present but has no public trackAppQuit. Today trackAppQuit() logs "No such method exception, com.drateno.sensor.Yodo1Sensor trackAppQuit". With the helper, getMethod is called with "trackAppQuit" and an empty type array, throws NoSuchMethodException, and the helper logs exactly that text, because it builds the message from the same className and methodName it was given. A plugin method that throws still surfaces as an InvocationTargetException caught by the generic clause, and the same stack trace is printed.

I place the helper at the end of the class, after jsonObjectToMap, next to the other private helpers. Callers in AnalyticsManager call initSensor, initAnalyticsDrateno, trackAppStartup, trackAnalyticsDrateno and trackSensor with the same arguments as before, and none of their signatures or visibility change. The helper is private, so nothing outside can come to depend on it.

The import of Method is still needed, now by the helper and by the analytics-core methods that keep their own reflective blocks. No new import is needed because Class<?> arrays and varargs are plain language features.

A test should pin the no-throw contract for all nine forwards when neither plugin class is on the test classpath. Calling each one, including initSensor(null) and trackSensor("x", null), must return normally. If the test source set can define a stub class under the sensor plugin's name, a stronger test is possible. It would record the calls it receives and check three things: trackSensor delivers both arguments in order, trackAppStartup reaches the no-argument method, and initSensor with a null Context still arrives as a single null argument rather than an empty call.

@@ -60,30 +60,10 @@
         String methodName = "initSDK";
 
         // newInstance uses the no-argument constructor, so the plugin class must expose an
-        // accessible one; otherwise the InstantiationException or IllegalAccessException falls to
-        // the generic catch.
-        try {
-            //load class
-            Class<?> clz = Class.forName(className);
-
-            //look up method
-            Method m = clz.getMethod(methodName, Activity.class, String.class);
-
-            //invoke on a new instance
-            m.invoke(clz.newInstance(), activity, reportChannelId);
-
-        } catch (ClassNotFoundException e) {
-            // A missing plugin is an expected case, so it is only logged at debug level and the
-            // call becomes a no-op.
-            YLog.d(TAG + "Class not found exception, " + className);
-        } catch (NoSuchMethodException e) {
-            YLog.d(TAG + "No such method exception, " + className + " " + methodName);
-        } catch (Exception e) {
-            // Catches the remaining reflective failures, including an InvocationTargetException
-            // wrapping an exception thrown inside the plugin method, and prints the stack trace
-            // instead of rethrowing.
-            e.printStackTrace();
-        }
+        // accessible one; otherwise the failure is printed by invokePluginMethod like any other
+        // reflective error.
+        invokePluginMethod(className, methodName, new Class<?>[]{Activity.class, String.class},
+                activity, reportChannelId);
     }
 
     /**
@@ -99,23 +79,7 @@
         String className = "com.drateno.plugin.dmp.drateno.open.Yodo1Analytics";
         String methodName = "onResume";
 
-        try {
-            //load class
-            Class<?> clz = Class.forName(className);
-
-            //look up method
-            Method m = clz.getMethod(methodName, Activity.class);
-
-            //invoke on a new instance
-            m.invoke(clz.newInstance(), activity);
-
-        } catch (ClassNotFoundException e) {
-            YLog.d(TAG + "Class not found exception, " + className);
-        } catch (NoSuchMethodException e) {
-            YLog.d(TAG + "No such method exception, " + className + " " + methodName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokePluginMethod(className, methodName, new Class<?>[]{Activity.class}, activity);
     }
 
     /**
@@ -131,23 +95,7 @@
         String className = "com.drateno.plugin.dmp.drateno.open.Yodo1Analytics";
         String methodName = "onPause";
 
-        try {
-            //load class
-            Class<?> clz = Class.forName(className);
-
-            //look up method
-            Method m = clz.getMethod(methodName, Activity.class);
-
-            //invoke on a new instance
-            m.invoke(clz.newInstance(), activity);
-
-        } catch (ClassNotFoundException e) {
-            YLog.d(TAG + "Class not found exception, " + className);
-        } catch (NoSuchMethodException e) {
-            YLog.d(TAG + "No such method exception, " + className + " " + methodName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokePluginMethod(className, methodName, new Class<?>[]{Activity.class}, activity);
     }
 
     /**
@@ -163,23 +111,7 @@
         String className = "com.drateno.plugin.dmp.drateno.open.Yodo1Analytics";
         String methodName = "onDestroy";
 
-        try {
-            //load class
-            Class<?> clz = Class.forName(className);
-
-            //look up method
-            Method m = clz.getMethod(methodName, Activity.class);
-
-            //invoke on a new instance
-            m.invoke(clz.newInstance(), activity);
-
-        } catch (ClassNotFoundException e) {
-            YLog.d(TAG + "Class not found exception, " + className);
-        } catch (NoSuchMethodException e) {
-            YLog.d(TAG + "No such method exception, " + className + " " + methodName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokePluginMethod(className, methodName, new Class<?>[]{Activity.class}, activity);
     }
 
     /**
@@ -197,23 +129,8 @@
         String className = "com.drateno.plugin.dmp.drateno.open.Yodo1Analytics";
         String methodName = "onEvent";
 
-        try {
-            //load class
-            Class<?> clz = Class.forName(className);
-
-            //look up method
-            Method m = clz.getMethod(methodName, String.class, String.class, String.class);
-
-            //invoke on a new instance
-            m.invoke(clz.newInstance(), reportEventType, reportEventName, reportEventState);
-
-        } catch (ClassNotFoundException e) {
-            YLog.d(TAG + "Class not found exception, " + className);
-        } catch (NoSuchMethodException e) {
-            YLog.d(TAG + "No such method exception, " + className + " " + methodName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokePluginMethod(className, methodName, new Class<?>[]{String.class, String.class, String.class},
+                reportEventType, reportEventName, reportEventState);
     }
 
 
@@ -227,23 +144,7 @@
         String className = "com.drateno.sensor.Yodo1Sensor";
         String methodName = "init";
 
-        try {
-            //load class
-            Class<?> clz = Class.forName(className);
-
-            //look up method
-            Method m = clz.getMethod(methodName, Context.class);
-
-            //invoke on a new instance
-            m.invoke(clz.newInstance(), context);
-
-        } catch (ClassNotFoundException e) {
-            YLog.d(TAG + "Class not found exception, " + className);
-        } catch (NoSuchMethodException e) {
-            YLog.d(TAG + "No such method exception, " + className + " " + methodName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokePluginMethod(className, methodName, new Class<?>[]{Context.class}, context);
     }
 
     /**
@@ -255,28 +156,13 @@
         String className = "com.drateno.sensor.Yodo1Sensor";
         String methodName = "track";
 
-        try {
-            //load class
-            Class<?> clz = Class.forName(className);
-
-            //look up method
-            Method m = clz.getMethod(methodName, String.class, JSONObject.class);
-
-            //invoke on a new instance
-            m.invoke(clz.newInstance(), eventName, eventData);
-
-        } catch (ClassNotFoundException e) {
-            YLog.d(TAG + "Class not found exception, " + className);
-        } catch (NoSuchMethodException e) {
-            YLog.d(TAG + "No such method exception, " + className + " " + methodName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The target method takes no arguments, so getMethod gets no parameter types and invoke gets
-     * only the instance.
+        invokePluginMethod(className, methodName, new Class<?>[]{String.class, JSONObject.class},
+                eventName, eventData);
+    }
+
+    /**
+     * The target method takes no arguments, so it is forwarded with an empty parameter-type array
+     * and no arguments, and invoke gets only the instance.
      */
     public static void trackAppStartup() {
         YLog.d(TAG + "trackAppStartup...");
@@ -284,23 +170,7 @@
         String className = "com.drateno.sensor.Yodo1Sensor";
         String methodName = "trackAppStartup";
 
-        try {
-            //load class
-            Class<?> clz = Class.forName(className);
-
-            //look up method
-            Method m = clz.getMethod(methodName);
-
-            //invoke on a new instance
-            m.invoke(clz.newInstance());
-
-        } catch (ClassNotFoundException e) {
-            YLog.d(TAG + "Class not found exception, " + className);
-        } catch (NoSuchMethodException e) {
-            YLog.d(TAG + "No such method exception, " + className + " " + methodName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokePluginMethod(className, methodName, new Class<?>[0]);
     }
 
 
@@ -313,23 +183,7 @@
         String className = "com.drateno.sensor.Yodo1Sensor";
         String methodName = "trackAppQuit";
 
-        try {
-            //load class
-            Class<?> clz = Class.forName(className);
-
-            //look up method
-            Method m = clz.getMethod(methodName);
-
-            //invoke on a new instance
-            m.invoke(clz.newInstance());
-
-        } catch (ClassNotFoundException e) {
-            YLog.d(TAG + "Class not found exception, " + className);
-        } catch (NoSuchMethodException e) {
-            YLog.d(TAG + "No such method exception, " + className + " " + methodName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokePluginMethod(className, methodName, new Class<?>[0]);
     }
 
     //---------------- Analytics -------------------
@@ -561,4 +415,40 @@
 
         return valueMap;
     }
+
+    /**
+     * Shared reflective call for the plugin forwards: loads the class by name, finds the public
+     * method with exactly the given parameter types, and invokes it on a new instance made by the
+     * no-argument constructor. Nothing is thrown to the caller.
+     *
+     * @param className      fully qualified plugin class name
+     * @param methodName     public method to call
+     * @param parameterTypes exact parameter types; an empty array for a no-argument method
+     * @param args           arguments in the same order as parameterTypes
+     */
+    private static void invokePluginMethod(String className, String methodName, Class<?>[] parameterTypes, Object... args) {
+        try {
+            //load class
+            Class<?> clz = Class.forName(className);
+
+            //look up method
+            Method m = clz.getMethod(methodName, parameterTypes);
+
+            //invoke on a new instance
+            m.invoke(clz.newInstance(), args);
+
+        } catch (ClassNotFoundException e) {
+            // A missing plugin is an expected case, so it is only logged at debug level and the
+            // call becomes a no-op.
+            YLog.d(TAG + "Class not found exception, " + className);
+        } catch (NoSuchMethodException e) {
+            YLog.d(TAG + "No such method exception, " + className + " " + methodName);
+        } catch (Exception e) {
+            // Catches the remaining reflective failures, such as an InstantiationException or
+            // IllegalAccessException from newInstance, or an InvocationTargetException wrapping an
+            // exception thrown inside the plugin method, and prints the stack trace instead of
+            // rethrowing.
+            e.printStackTrace();
+        }
+    }
 }
